Every query method in the IVR database service looks up its repository separately. Only the routing method explains that the lookup goes through the getter so that a subclass can swap the repository, yet all seven methods depend on that rule. The bodies are also uneven: stray blank lines, a doubled space and scattered comments. The rule should be stated and applied in one place, and each method should be a plain one-line hand-off. A method added later should then pick up the same behaviour without anyone having to copy it. Results, exceptions and transaction behaviour must stay exactly as they are.

The class is a thin transactional layer. Each of its seven public query methods calls getDaoRepository() and passes both arguments straight to one repository method: queryRoutingTable, queryTransferVDNTable, queryHotFlashTable, querySmartPhoneApple, querySmartPhoneBlkBerry, insertCallBackInfo and ILD_Check. The result goes back unchanged. There is no other logic in any of them.

The weakness is that one design decision is spread across seven call sites and explained at only one of them. The comment above the routing call says the repository is reached through the getter rather than the field, so a subclass overriding getDaoRepository changes which repository is used. That holds for every method, not just routing. A reader who opens getILD_Check or getinsertCallBackInfo sees no hint of it. Someone adding an eighth method could reasonably write daoRepository directly, and that method would then ignore a subclass's override while the other seven honour it. The rule deserves a single home.

The bodies have also drifted. getTransferVDNFromDB has a blank line before and after its return, plus a double space after return. The routing method opens with two whitespace-only lines. The hot-flash and Apple methods start with a lone indented blank line. The ILD block comment is separated from its @Override by a blank line. None of this changes behaviour, but it makes seven identical delegations look different from each other.

My plan is a private accessor placed right after setDaoRepository. It returns getDaoRepository() and carries, in its javadoc, the explanation now attached to the routing call. Every query method then calls it, so each body is one return line. The routing comment moves to the accessor instead of being repeated, and the whitespace noise goes.

The code suggests a few alternatives. The most obvious is to read the field directly, but that would break the subclass-override contract the existing comment promises, so I rule it out. A more ambitious option is a generic delegate that takes a callback and wraps the repository call. The old-style Hashtable return type suggests this code predates lambdas or at least avoids them, and a callback would hide the typed repository calls behind an extra indirection for no gain. A private method returning the repository is the smallest construct that puts the rule in one place.

The accessor must stay private. getDaoRepository and setDaoRepository are public and other code, such as Spring wiring, probably depends on them, so neither changes. A protected or public accessor would widen the surface and give subclasses a second override point alongside the getter, which is exactly the ambiguity I want to avoid. Because it delegates to the overridable getter, a subclass that overrides getDaoRepository still controls every method.

Transactions are unaffected. The class-level @Transactional with value "txManager" applies at the boundary of each public method when it is called through the Spring proxy. A private helper called from inside that method runs within the same transaction and is never proxied itself. The write in getinsertCallBackInfo still shares the class-level transaction with the reads. I keep its comment, folded into the block comment above the method so all its documentation sits together.

The null case stays the same. The header comment says that with no repository set, each method throws NullPointerException when it uses the getter's result. Under the new lines the accessor just returns that null, and the public method throws when it invokes the repository method on it. The exception type is identical, it is still raised in the same public method, and the header comment remains true. I note this in the accessor's javadoc so nobody mistakes it for a guard. Adding a real null check would change the exception callers see, and that is not part of this work.

Two examples. Suppose a repository is set whose queryTransferVDNTable returns a TransferVDNInfo instance T. Today getTransferVDNFromDB(bean, info) calls getDaoRepository(), gets that repository, and returns T. With the new lines it calls the accessor, which calls getDaoRepository() and gets the same repository, and it returns T. Now suppose setDaoRepository was never called and getILD_Check(bean, check) is invoked. Today getDaoRepository() returns null and calling ILD_Check on it throws NullPointerException. With the new lines the accessor returns null and the same call throws the same exception.

Every method changes in the same way, so the touched places are the new accessor, the routing method, the transfer method, the hot-flash/Apple/BlackBerry group (merged because they sit next to each other), the callback insert, and the ILD check. The @Override annotations, signatures, parameter names and return types stay as they are, so the interface implementation and any callers compile unchanged. The header comment and the getter javadoc need no change. The routing comment disappears from its method because its content now lives on the accessor, and leaving it behind would suggest the rule is special to routing.

A test should pin down the contract this refactor centralises. A subclass that overrides getDaoRepository to return a mock repository, while the field stays unset, should have all seven public methods reach the mock and return exactly what it returns. That would catch any future method that reads the field directly. A second test should confirm that with nothing set, each method still throws NullPointerException. A third check, where Spring context tests already exist, should confirm that a runtime exception from insertCallBackInfo still rolls back under txManager.

In short, every method keeps the same results, exceptions and transaction boundaries. The class gains one place that states and applies the repository-access rule, and loses the formatting drift between otherwise identical bodies.

@@ -48,64 +48,66 @@
 		this.daoRepository = daoRepository;
 	}
 	
+	/**
+	 * Single access point to the repository for every query method below. It reaches the
+	 * repository through the getter rather than the field, so a subclass overriding
+	 * getDaoRepository changes which repository every method uses. When no repository has
+	 * been set it returns null, and the calling method throws NullPointerException on the
+	 * first use of the result.
+	 * @return the repository each call is passed to
+	 */
+	private IVRDBDaoRepository repository() {
+		return getDaoRepository();
+	}
+	
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfoFromDB(IVRDataBean objIVRDataBean,
 			IVRRoutingInfo objIVRRoutingInfo) {
-		
-		
-		// Reaches the repository through the getter rather than the field, so a subclass
-		// overriding getDaoRepository changes which repository is used.
-		return getDaoRepository().queryRoutingTable(objIVRDataBean, objIVRRoutingInfo);
+		return repository().queryRoutingTable(objIVRDataBean, objIVRRoutingInfo);
 	}
 
 	@Override
 	public TransferVDNInfo getTransferVDNFromDB(IVRDataBean objIVRDataBean,
 			TransferVDNInfo objTransferVDNInfo) {
-		
-		return  getDaoRepository().queryTransferVDNTable(objIVRDataBean, objTransferVDNInfo);
-		
+		return repository().queryTransferVDNTable(objIVRDataBean, objTransferVDNInfo);
 	}
 	
 	@Override
 	public Hashtable<String, HotFlashInfo> getHotFlashInfoFromDB(IVRDataBean objIVRDataBean,
 			HotFlashInfo objFlashInfo) {
-	
 		// The repository builds the table and its keys; this method hands the table back
 		// unchanged.
-		return getDaoRepository().queryHotFlashTable(objIVRDataBean, objFlashInfo);
+		return repository().queryHotFlashTable(objIVRDataBean, objFlashInfo);
 	}
 
 	@Override
 	public ValidateDealerMDN getSmartPhoneFlagForApple(IVRDataBean objIVRDataBean,
 			ValidateDealerMDN validateDealerMDN) {
-	
-		return getDaoRepository().querySmartPhoneApple(objIVRDataBean, validateDealerMDN);
+		return repository().querySmartPhoneApple(objIVRDataBean, validateDealerMDN);
 	}
 
 	@Override
 	public ValidateMobileNumber getSmartPhoneFlagForBlkBerry(
 			IVRDataBean ivrDataBean, ValidateMobileNumber validateMobileNumber) {
-		return getDaoRepository().querySmartPhoneBlkBerry(ivrDataBean, validateMobileNumber);
+		return repository().querySmartPhoneBlkBerry(ivrDataBean, validateMobileNumber);
 	}
 	
 	/*
-	 * Implementation for storing info into Table
+	 * Implementation for storing info into Table. This is the only call here whose name
+	 * says it writes, and it runs under the same class-level transaction as the reads.
 	 */
 	@Override
 	public InsertCallBackInfo getinsertCallBackInfo(IVRDataBean objIVRDataBean,
 			InsertCallBackInfo objInsertCallBackInfo) {
-		// This is the only call here whose name says it writes, and it runs under the same
-		// class-level transaction as the reads.
-		return getDaoRepository().insertCallBackInfo(objIVRDataBean, objInsertCallBackInfo);
+		return repository().insertCallBackInfo(objIVRDataBean, objInsertCallBackInfo);
 	}
 	
 	/*
 	 * Check for ILD Customers
 	 */
-
 	@Override
 	public ILD_Check getILD_Check(IVRDataBean ivrDataBean, ILD_Check objILD_Check) {
-		return getDaoRepository().ILD_Check(ivrDataBean, objILD_Check);
+		return repository().ILD_Check(ivrDataBean, objILD_Check);
 	}
 
 
